The connection options model keeps the ticket owner twice. The base class copies the passenger handed to its constructor into its own field, while the subclass keeps the same passenger as the ticket owner. Until someone picks another passenger on the screen, the presenter reads the copy, which can drift from the real ticket owner.

The base class should hold only the passenger actually picked on the screen. When none is picked, it should answer with the subclass's ticket owner. Clearing the choice with null then brings the ticket owner back instead of yielding null. Saved state must keep loading.

The class is the presenter's view of the connection options state. Its own comment says the subclass keeps the values and the base only translates names. The passenger breaks that rule. The constructor takes eleven arguments and ignores ten of them, but it stores `passenger` in a private field. `getPassenger` returns that field, and the comment on it calls it "The ticket owner, or the passenger chosen later on this screen". The abstract `getTicketOwner` is declared in the same class. So the ticket owner lives in two places: the subclass's copy behind `getTicketOwner`, and the base class's copy in `passenger` until `setPassenger` overwrites it.

That is duplicated state, and the cause is plain. The base copies a value it only needs as a default. As long as both copies start from the same argument, nobody notices. But the presenter passes `presentationModel.getPassenger()` into the fare calculation next to `getPassengers()` and the connection. If the subclass's idea of the owner ever differs from the constructor argument, the fare is computed for a stale passenger, and nothing in this class would show why.

The fix is to make the field mean only "the passenger picked on this screen". The constructor stops copying anything. `getPassenger` returns the field when it is set and otherwise asks `getTicketOwner()`. `setPassenger` stays as it is. The ticket owner then has a single source of truth, the subclass, which matches what the class comment already promises.

I also considered adding a boolean beside the field to say whether a choice was made. That would let `setPassenger(null)` keep returning null exactly as today. The class is `Serializable` and declares no `serialVersionUID`, so the stream identifier is computed from its shape. A new field changes that identifier, and a model saved before the change would then fail to load. Changing only method bodies and comments leaves the computed identifier alone. So I use null in the field as "nothing picked", and I accept one visible difference. After `setPassenger(null)`, `getPassenger` returns the ticket owner instead of null. The task states this difference openly. I cannot see a reason the presenter would want a null passenger in a fare calculation, though any caller relying on that should probably still be checked.

Saved state from before the change still behaves. Such a model has `passenger` set to the constructor argument, so `getPassenger` returns that stored value, exactly as it does today. Only freshly built models start with the field empty and fall through to the owner.

Take a model built with passenger A, whose subclass returns A from `getTicketOwner`. Today `getPassenger` returns the field, A. Afterwards it returns `getTicketOwner()`, which is also A. After `setPassenger(C)`, both versions return C. After `setPassenger(null)`, today's code returns null, and the new code returns A.

The second example is where the two diverge in the case that matters. Suppose the subclass reports owner B while the constructor was handed A. Today the presenter prices for A; afterwards it prices for B. This rests on the subclass returning its stored ticket owner from `getTicketOwner`. That is probably what it does, given the matching constructor parameter, but it still has to be confirmed when reading that class.

The constructor signature stays untouched, because the subclass chains to it with all eleven arguments. Its body becomes empty apart from a comment saying why nothing is stored. The `passenger` parameter is now unused like its ten neighbours, which at least makes the constructor consistent: nothing it receives is kept here. I keep the field's name and type so the serialized form stays compatible. I add a short comment on it so nobody starts copying the owner into it again.

Three comments need mending. The class comment should say that the one value kept in the base is a passenger picked on the screen, and that the ticket owner is used until then. The comment on `getPassenger` is reworded to describe the fallback order that now actually holds. The new constructor comment explains why nothing is stored. All other accessors, including the flag aliases and the coupon and search passenger mappings, are unaffected.

A test should pin down four cases. First, a fresh model returns whatever a stubbed `getTicketOwner` returns, including after that stub changes its answer. Second, after `setPassenger(C)` the model returns C regardless of the owner. Third, `setPassenger(null)` brings back the owner. Fourth, a model serialized and read back keeps the picked passenger, and an unpicked one still falls back to the owner after the round trip.

@@ -12,13 +12,16 @@
  * State of the connection options screen as ReservationPresenter reads it. The subclass keeps the
  * values (ConnectionOptionsPresentationModel); the concrete methods here are the presenter's names
  * for them: the coupon is the main ticket number, the search passengers are the passengers the
- * reservation returned, and the three flags record the analytics events already sent.
+ * reservation returned, and the three flags record the analytics events already sent. The only
+ * value kept here is a passenger picked on the screen; until one is picked, the passenger is the
+ * ticket owner the subclass holds.
  */
 public abstract class BasePresentationModel implements Serializable {
+    /** A passenger picked on this screen, or null while the ticket owner applies. */
     private Passenger passenger;
 
     public BasePresentationModel(ConnectionOptions connectionOptions, Connection connection, List<Price> prices, Passenger passenger, List<Passenger> passengers, int selectedPrice, String mainTicketNumber, List reservationResponse, boolean beginCheckoutSent, boolean viewItemListEventSent, boolean viewItemListFullEventSent) {
-        this.passenger = passenger;
+        // Every value stays with the subclass; the ticket owner is read back through getTicketOwner().
     }
 
     public abstract Connection getConnection();
@@ -55,9 +58,9 @@
 
     public abstract void setViewItemListFullEventSent(boolean sent);
 
-    /** The ticket owner, or the passenger chosen later on this screen. */
+    /** The passenger chosen on this screen, or the ticket owner while none has been chosen. */
     public Passenger getPassenger() {
-        return this.passenger;
+        return this.passenger != null ? this.passenger : getTicketOwner();
     }
 
     public void setPassenger(Passenger passenger) {
